The head picture tests only cover a cancelled picker for the gallery button. Nothing checks what happens when the camera is left without taking a picture, even though the camera path differs: it names an output file that stays empty when the user backs out. Neither cancelled case checks that the stored head picture stays as it was, so a stray upload after a cancel would go unnoticed. Both buttons should be covered for the cancelled case. Each run should show that the picture dialog stays open and that the user's saved head picture is unchanged.

Today the end of emptyNickNameIsRefusedAndPickerLeftEmptyKeepsDialogOpen covers the cancelled picker. It clicks the head image, builds TakeAndClipPotoDialog from the started intent and clicks R.id.take_photo_galley. It then answers the next started activity with Activity.RESULT_CANCELED and a null data intent, and asserts take.isFinishing() is false. That is the only place a cancelled pick is exercised, and only the gallery button is used.

The camera button takes a different route. The comment in headFrom says so: a camera intent names an output file through MediaStore.EXTRA_OUTPUT, while the gallery intent has no output file. When the camera is cancelled, that output file is never written. If the dialog's result handling reads the output path without first looking at the result code, the camera cancel could fail or produce a bogus result. The gallery cancel cannot show that, because it has no such file. So the cancelled case needs a camera run of its own.

The existing check also only looks at the dialog. It says nothing about the saved user. A cancel that still went on to upload something would pass as long as the dialog did not finish. headFrom already reads stored().head_pic to check a successful upload, so the stored head URL is the natural thing to compare. I read it before the click and again after the cancelled result, and expect the two to be equal. For a brand-new user head_pic is probably null, and assertEquals treats two nulls as equal, so that case is fine.

I don't want two nearly identical blocks for the two buttons, so I pull the cancelled flow into a helper next to headFrom. cancelFrom(info, button) mirrors headFrom's shape. It opens the head dialog, clicks the given button, answers the picker with RESULT_CANCELED and no data, asserts the dialog is not finishing, and compares head_pic before and after. The gallery case in the nick name test then calls it with R.id.take_photo_galley. This keeps the assertFalse(take.isFinishing()) check, the RESULT_CANCELED result and the null data, so no existing check is lost. It only gains the stored-head comparison.

The camera case goes in a new test with its own phone number, 13915000004, so its user is independent of the others. The other option is to chain it onto the nick name test after the gallery cancel. I prefer a separate test because a failure there would point clearly at the camera path. headPictureFromGalleryAndCamera sets external storage to Environment.MEDIA_MOUNTED before running either flow. The app probably needs that to build the camera's output file, so the new test sets the same state before calling cancelFrom with R.id.take_photo_camera. The helper does not write anything to the EXTRA_OUTPUT path. That is the point: the file stays absent, just as when a user backs out of the camera.

I also considered checking for the absence of a toast after the cancel. I am not sure the app stays silent there. The stored head picture is a firmer signal of "no upload happened", so I rely on that instead.

For the gallery, the current lines give a dialog that is not finishing and no statement about the stored user. The new lines give the same dialog assertion plus head_pic unchanged, for example null before and null after. For the camera, the current lines run nothing. The new lines open the dialog, send RESULT_CANCELED with a null data intent against the camera intent, and expect the dialog to stay open and head_pic to stay null for the new user.

The file's opening comment describes the helpers, naming open, stored and headFrom. I extend it with a sentence about cancelFrom so the description still matches the file. I also give cancelFrom its own doc comment in the same style as headFrom's.

@@ -5,7 +5,9 @@
  * Each edit goes through the screen's own dialogs or child activities, whose results are handed
  * back with receiveResult. The stored user is then read back through stored() to check the saved
  * values. headFrom runs the head picture flow for gallery or camera and checks the uploaded
- * picture matches the app's file byte for byte.
+ * picture matches the app's file byte for byte. cancelFrom answers the same picker with
+ * RESULT_CANCELED instead and checks the dialog stays open and the stored head picture is
+ * unchanged.
  */
 package com.cyromex.college.yjpmine;
 
@@ -173,6 +175,23 @@
 		return sent;
 	}
 
+	/**
+	 * Opens the head picture dialog, answers its picker with RESULT_CANCELED and no data intent,
+	 * and checks the dialog stays open and the stored head picture is unchanged.
+	 */
+	private static void cancelFrom(PersonalInfoActivity info, int button) throws Exception {
+		String head = stored().head_pic;
+		info.findViewById(R.id.personal_head_img).performClick();
+		TakeAndClipPotoDialog take = Robolectric.buildActivity(TakeAndClipPotoDialog.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+		take.findViewById(button).performClick();
+		// Nothing is written to a camera output file, just as when the user backs out.
+		shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(take.isFinishing());
+		// Nothing was picked, so no upload may have replaced the head picture.
+		assertEquals(head, stored().head_pic);
+	}
+
 	@Test
 	public void headPictureFromGalleryAndCamera() throws Exception {
 		// External storage is reported as mounted for the whole test, before either picture flow
@@ -197,6 +216,14 @@
 		// both are encoded again (compressed) by the app before the upload
 		assertFalse(Arrays.equals(original, headFrom(info, R.id.take_photo_galley, original)));
 		assertFalse(Arrays.equals(original, headFrom(info, R.id.take_photo_camera, original)));
+	}
+
+	@Test
+	public void cameraLeftWithoutPictureKeepsDialogOpen() throws Exception {
+		// External storage is reported as mounted, as in the head picture test, so the camera
+		// intent is built the same way there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancelFrom(open("13915000004"), R.id.take_photo_camera);
 	}
 
 	@Test
@@ -281,13 +308,7 @@
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(nick, text(info, R.id.personal_info_nick_name));
 
-		// a picker left without a picture keeps the head picture dialog open
-		info.findViewById(R.id.personal_head_img).performClick();
-		TakeAndClipPotoDialog take = Robolectric.buildActivity(TakeAndClipPotoDialog.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
-		take.findViewById(R.id.take_photo_galley).performClick();
-		// The picker is answered with RESULT_CANCELED and no data intent.
-		shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertFalse(take.isFinishing());
+		// a gallery left without a picture keeps the head picture dialog open and the head as it was
+		cancelFrom(info, R.id.take_photo_galley);
 	}
 }
